When a user unlocks, the pass that checks workspace widgets stops at every clock widget and waits for the clock's provider to answer an initialise request before it looks at the next one. If the clock is slow to respond, all later widgets wait for their rebind or removal, and a second widget of the same clock makes it happen again.

Widgets should be processed without waiting for any clock. Each clock package found should still be asked to initialise, once per pass, in the background after the pass. Fetching ready-made clock views must work as before.

The pass in updateWidget does two jobs with very different costs. For most widgets it resolves a provider, clears some bits and schedules a callback, which is bookkeeping on the launcher's side. For a widget of either clock package it also calls into the clock's content provider from inside the loop, on whatever thread the pass is running on. The comment above that call says as much: it is synchronous, and it is made for each clock widget.

A provider call is a call into another app. Right after an unlock that app is probably not running yet, so the request may have to wait for its process to start. Until it answers, the loop cannot advance. Every widget after the clock waits to be resolved and rebound, and the batch of removals waits too, because it is only handed over after the loop has finished. Which widgets suffer depends purely on where the clock sits in the list.

The cost also reaches past the pass itself. The model calls execute directly on the unlock task, so that caller waits for the clock as well. The header comment describes one run off the model executor thread and one on it. These runs probably exclude each other, which would mean that a clock stalling the first run also delays the second.

Nothing in the loop needs the answer. The Bundle that callProvider returns is ignored at both call sites, and no branch depends on whether the call succeeded. The request is a notification that happens to be issued in a blocking way, so there is no result to carry back once it moves elsewhere.

The repeat per widget buys nothing either. The three-argument callProvider passes null as extras, so the request carries no widget id and no class name. Two widgets of one clock package therefore produce two identical requests. One request per package and pass tells the clock exactly as much, so a set of authorities is the right thing to gather while looping.

My plan is to have the loop only note the authority of each clock package it meets, and to send the requests after the removals are handed over. I use a LinkedHashSet so that duplicates collapse and the requests go out in the order in which the packages turn up. The sending lives in initClockWidgets, which puts each request on THREAD_POOL_EXECUTOR. That pool already carries the provider calls for ready-made views, so no new threading arrangement comes in.

I considered keeping the calls on the same thread and merely moving them behind the loop. That would free the other widgets, but the caller of execute would still wait for the clock, and so would a run queued behind it. Posting each call from inside the loop would fix the waiting but keep the duplicates, and it could wake the clock while the pass is still busy. Collecting first and posting afterwards settles both points with little code.

I post one job per authority instead of one job for the whole set. If both clock packages have widgets on the workspace, one that hangs then does not hold back the other. The number of extra jobs is bounded, since getClockAuthority can return only two distinct non-null values, so a pass submits two at most.

The mapping from package to authority is spelled out twice today, once in updateWidget and once in the loop that fetches views. Since the pass now needs the authority as a value, I would otherwise be writing a second copy of the if chain that assigns it. Both places therefore go through getClockAuthority, which returns null for any other package. In the view loop a null leads to continue, just as the final else does now, so the same widgets are queried at the same authorities. The three-argument callProvider has no remaining use after this, and its place is taken by the two helpers.

Take a list holding two widgets of the same clock package followed by a third widget whose provider is gone. Under the present lines the pass sends a request for the first, waits, sends an identical one for the second, waits again, and only then reaches the third. If each answer took half a second, the third widget would be looked at about a second late. Under the new lines the first two add the same string to clockAuthorities, leaving one entry. The third is examined immediately, and a single request goes to the pool once the pass is done.

With one widget of each clock package the set ends up with two entries and two jobs are posted, so both clocks are still told, as they are today. With no clock widget the set stays empty and initClockWidgets loops over nothing. A clock widget whose provider cannot be resolved never reaches the line that notes the authority, because that line sits in the resolved branch, as the present call does.

Timing does change in a way a caller can notice: execute may now return before the clock has been asked or has answered. The scheduling order for a clock widget keeps its shape, though, since its rebind is already scheduled ahead of the request today. One more consequence is that requests from two separate runs may overlap if both contain widgets of the same clock. Provider calls can already arrive from pool threads on the view path, so I expect the clock to cope, but that has to be checked on a device.

Failure handling should carry over. The pool jobs go through the same four-argument callProvider that the three-argument form delegates to, with the same null extras and the same method name. As far as I know it logs a failed call and returns null, so a missing or crashing clock should end its job quietly. I pass on the context that the pass already uses, because it comes from the app state and probably lives as long as the process.

A test should pin the behaviour with a clock provider that blocks until released. With a clock widget first and an ordinary widget second, execute has to return and the second widget's rebind has to be scheduled while the provider is still blocked. Two widgets of one clock should give exactly one initialise call per pass, and one widget of each clock should give one call to each authority. A workspace without clock widgets should give none. On the view path, a clock widget should still be queried at its own authority and any other widget should be skipped.

@@ -4,9 +4,10 @@
  * calls. One run off the model executor thread fills one widget list, and a run on that thread
  * fills another. Each list drops the widgets the other already holds. updateWidget then resolves
  * each widget's provider, clears the lock and restore bits so the widget is rebound, and deletes
- * widgets whose provider can't be found. The static notifyClockAfterFirstBind path asks the clock
- * providers for RemoteViews on a pool thread and binds them through the model callbacks on the
- * main thread.
+ * widgets whose provider can't be found. Clock packages met on the way are only noted, and are
+ * asked to initialise their widgets on pool threads once the pass is over. The static
+ * notifyClockAfterFirstBind path asks the clock providers for RemoteViews on a pool thread and
+ * binds them through the model callbacks on the main thread.
  */
 package com.android.launcher3.model;
 
@@ -38,7 +39,9 @@
 import com.android.common.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -93,10 +96,30 @@
     }
 
     /**
-     * Calls the provider with no extras.
-     */
-    private Bundle callProvider(Context context, String method, String authority) {
-        return callProvider(context, method, authority, null);
+     * Maps a widget's provider package to the content provider authority of its clock. Returns
+     * null for every package other than the two clock packages.
+     */
+    private static String getClockAuthority(String packageName) {
+        if (NON_ONE_PLUS_EXPORT_CLOCK_PACKAGE.equals(packageName)) {
+            return NON_ONE_PLUS_EXPORT_CLOCK_PROVIDER_URI;
+        }
+        if (ONE_PLUS_EXPORT_CLOCK_PACKAGE.equals(packageName)) {
+            return ONE_PLUS_EXPORT_CLOCK_PROVIDER_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the clock behind each authority to initialise its widgets. The request has no extras
+     * and its reply is not used, so nothing waits for it: it may still be running, or not have
+     * started, when this method returns.
+     */
+    private static void initClockWidgets(Context context, Set<String> authorities) {
+        for (String authority : authorities) {
+            // One job per clock, so a clock that is slow to answer doesn't delay the other one.
+            Executors.THREAD_POOL_EXECUTOR.execute(
+                    () -> callProvider(context, CLOCK_CALL_METHOD_NAME, authority, null));
+        }
     }
 
     /**
@@ -168,10 +191,15 @@
      * For each widget owned by mUser: a resolvable provider means its lock/restore bits are
      * cleared and it is rebound. A missing provider means it is kept in safe mode, kept for the
      * work profile, kept when both restore flags 1 and 2 are set, and deleted in every other case.
+     * The clocks of resolved clock widgets are asked to initialise after the pass, without
+     * waiting for them.
      */
     private void updateWidget(Context context, LauncherAppState app,
                               List<LauncherAppWidgetInfo> appWidgets) {
         ArrayList<LauncherAppWidgetInfo> removedWidgets = new ArrayList<>();
+        // Authorities of the clocks met in this pass. Being a set, it holds each clock once, no
+        // matter how many widgets it has on the workspace.
+        final Set<String> clockAuthorities = new LinkedHashSet<>();
         final boolean isSafeMode =
                 LauncherApplication.getAppContext().getPackageManager().isSafeMode();
         boolean hasWorkProfile = UserCache.INSTANCE.get(context).hasWorkProfile();
@@ -216,12 +244,12 @@
                     LogUtils.i(TAG, "appwidget should not rebind:" + appWidget);
                 }
 
-                // Called synchronously on this thread for each clock widget, so two widgets of the
-                // same clock package make two init calls.
-                if (NON_ONE_PLUS_EXPORT_CLOCK_PACKAGE.equals(appWidget.providerName.getPackageName())) {
-                    callProvider(context, CLOCK_CALL_METHOD_NAME, NON_ONE_PLUS_EXPORT_CLOCK_PROVIDER_URI);
-                } else if (ONE_PLUS_EXPORT_CLOCK_PACKAGE.equals(appWidget.providerName.getPackageName())) {
-                    callProvider(context, CLOCK_CALL_METHOD_NAME, ONE_PLUS_EXPORT_CLOCK_PROVIDER_URI);
+                // Only noted here. Calling the clock now would make every later widget wait for
+                // its answer.
+                String clockAuthority =
+                        getClockAuthority(appWidget.providerName.getPackageName());
+                if (clockAuthority != null) {
+                    clockAuthorities.add(clockAuthority);
                 }
             } else {
                 // Provider for the widget can't be resolved, all the removable widget must be deleted.
@@ -269,6 +297,9 @@
             deleteAndBindComponentsRemoved(ofAppWidgetInfo(removedWidgets),
                     "removed because the target component is invalid, from updateWidget.");
         }
+
+        // Sent last, when every widget has been rebound, kept or handed over for deletion.
+        initClockWidgets(context, clockAuthorities);
     }
 
     /**
@@ -462,16 +493,10 @@
                     continue;
                 }
 
-                String authority;
-                String pkg = appWidget1.providerName.getPackageName();
-
-                // Only widgets from the two clock packages are queried. Every other widget is
-                // skipped.
-                if (NON_ONE_PLUS_EXPORT_CLOCK_PACKAGE.equals(pkg)) {
-                    authority = NON_ONE_PLUS_EXPORT_CLOCK_PROVIDER_URI;
-                } else if (ONE_PLUS_EXPORT_CLOCK_PACKAGE.equals(pkg)) {
-                    authority = ONE_PLUS_EXPORT_CLOCK_PROVIDER_URI;
-                } else {
+                // Only widgets from the two clock packages are queried. Every other widget has no
+                // clock authority and is skipped.
+                String authority = getClockAuthority(appWidget1.providerName.getPackageName());
+                if (authority == null) {
                     continue;
                 }
 
